The round-trip test for deck export and import is named as if the whole deck comes back, but it only checks one card, "cat". If an export dropped another card's note or grammar, or the detailed file lost the progress of cards nobody practised, or the simple file carried progress on some card, the test would still pass. Only the toast's count of 14 guards the rest. I want the test to check every card of the test deck after each kind of import. Each card's texts should match the original. After a detailed import, both directions' progress should match. After a simple import, every card should come back unpractised.

The test `exportsSimpleAndDetailedDecksThatImportReadsBackWhole` records two answers on "cat", one known in WordToMeaning and one unknown in MeaningToWord. It reads that card back as `practised`, exports the test deck both ways and imports each file. The helper `importFile` deletes "Test deck" first, runs the import and asserts the toast "14 cards imported into Test deck". Every later check is made on `card(..., "cat")` only. The detailed import checks cat's meaning "el gato", its note "El gato duerme." and, in a loop over `QuizDirection.values()`, times seen, times known, weight and last seen against `practised`. The simple import checks cat's grammar "masculine", a times-seen of 0 and a weight of 100.

So "reads back whole" rests on the toast's count. The toast says how many records the importer wrote. It says nothing about whether the meaning, grammar or note of the other thirteen cards survived, nor whether their progress came through the detailed file. Take a card that has a note in the deck. If the exporter wrote it without its `_note` attribute, both imports would still report 14 cards, cat would still pass, and the test would stay green. The same is true if the simple export leaked progress onto some card other than cat. Only cat's WordToMeaning direction is checked there, and cat's MeaningToWord direction isn't checked at all after the simple import.

I want every card checked, in both directions, after each import. The cleanest way is to take a snapshot of the whole deck at the same moment `practised` is read, after the two answers. Then I walk that snapshot after each import, looking each card up by its word in the imported deck. I add a small `cards(int deckId)` helper beside `card`. It iterates `decks.getAllCards(deckId)` the same way `card` does, casting each element to `WordsTableRow`, and returns them in a list. That needs `java.util.ArrayList`; `List` is already imported. Like `practised`, the snapshot relies on the rows holding their values after the deck they came from is deleted by `importFile`. The existing test already relies on that for `practised`, so I am not adding a new assumption.

I also assert that the snapshot holds 14 cards. That ties it to the number `importFile` already expects in its toast. If the fixture deck ever changed size, the test would then fail at the snapshot, with a clear message, and not later in a confusing place.

The comparisons repeat, so I pull them into helpers placed after `importFile`. `progress(row, direction)` replaces the two ternaries inside the current loop. Those ternaries pick `getWordToMeaning` or `getMeaningToWord` by direction, and the same choice is now needed in three loops. `assertSameDetails` compares word, meaning, grammar and note, with the word as the failure message. `assertSameProgress` compares times seen, times known, weight with a delta of 0, and last seen. These are exactly the four checks the current loop makes, now with the word as a message. `assertUnpractised` asserts times seen 0, times known 0 and weight 100. I only use getters the file already calls on these types, so nothing new is assumed about the model classes.

Another option is to compare the two decks as wholes, by sorting both lists and comparing them element by element. That would need an order or an equals on `WordsTableRow` that this test doesn't know about. It would also give a failure message that doesn't say which card went wrong. Looking cards up by word through the existing `card` helper avoids both problems. A missing card already fails with "no card " followed by the word, which is the behaviour that helper's comment asks for.

Matching by word assumes the words in the test deck are unique. `card` already returns the first card whose word matches, so the test as it stands already depends on that. If two cards shared a word, the later one would be compared against the first. That would most likely show up as a mismatch rather than pass silently.

Looking up by word catches missing cards but not extra ones. So after each import I also assert that `decks.getDeckCardCount` on the imported deck equals the snapshot's size. The toast's count says how many records were imported. The card count says how many the deck really holds. Both are cheap, and they fail in different situations.

After the detailed import, every card in the snapshot must match on details and on progress in both directions. For cat that repeats what the existing loop checks: WordToMeaning with one seen, one known and weight 80, and MeaningToWord with one seen and none known. For the other thirteen cards it checks something new. Their untouched progress, including whatever last-seen value an unpractised card carries, must come through the file unchanged. `assertEquals` on last seen works whether that value is a number or an object that may be null.

After the simple import, every card must match on details. Both of its directions must be unpractised. For cat's MeaningToWord this is new: before the import that direction had times seen 1 and known 0, and afterwards it must show 0 and 0 with weight 100. I don't check last seen there, because I don't know what an unpractised card stores for it, and the test shouldn't guess.

To keep the existing checks intact, the import calls now keep their deck ids in `detailedId` and `simpleId` and look cat up in those. The literal asserts stay as they are: "el gato", "El gato duerme.", 80.0, "masculine", a times seen of 0 and 100.0. They document concrete values, which the general comparison doesn't. The cat loop over directions stays too, as one call to `assertSameProgress` with "cat" as the message, so nothing is loosened. The comment about a delta of 0 moves with the weight check into the helper, where it still describes that line. The comment "Read after the answers" now covers two reads, so I reword it to say they both hold the recorded progress.

Here is how one example comes out today and after the change. Suppose the detailed exporter dropped the note of a card other than cat. Today both toasts say 14, every cat check passes, and the test passes. With the new loop, `assertSameDetails` fails on the note, with that card's word as the message. Or suppose the simple exporter wrote cat's MeaningToWord progress. Today only cat's WordToMeaning times seen and weight are checked, so the test passes. With the change, `assertUnpractised` fails on "cat" in the MeaningToWord direction, with times seen 1 against the expected 0.

The second test, the file-browser import, and the gone-deck export check at the end of this test are untouched. So is `importFile`'s comment that every file it imports holds the test deck's 14 cards, which stays true. The change is confined to this test class: new private helpers, one new import, and stronger assertions in the one round-trip test. None of the app's behaviour or texts are involved.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Exporting a deck to Downloads and importing a deck file through the file browser. */
@@ -72,6 +73,15 @@
         }
         // Names the word, so a card missing after an import fails with it.
         throw new AssertionError("no card " + word);
+    }
+
+    /** Every card of a deck, read at this moment, so each holds the progress stored now. */
+    private List<WordsTableRow> cards(int deckId) {
+        List<WordsTableRow> rows = new ArrayList<>();
+        for (Object o : decks.getAllCards(deckId)) {
+            rows.add((WordsTableRow) o);
+        }
+        return rows;
     }
 
     private File export(DeckSelectorActivity selector, int option) throws Exception {
@@ -101,6 +111,35 @@
         return decks.getDeckId("Test deck");
     }
 
+    private static Progress progress(WordsTableRow row, QuizDirection direction) {
+        return direction == QuizDirection.WordToMeaning
+                ? row.getWordToMeaning() : row.getMeaningToWord();
+    }
+
+    /** The texts of a card, which both kinds of export carry; failures name the word. */
+    private static void assertSameDetails(WordsTableRow was, WordsTableRow is) {
+        String word = was.getDetails().getWord();
+        assertEquals(word, was.getDetails().getWord(), is.getDetails().getWord());
+        assertEquals(word, was.getDetails().getMeaning(), is.getDetails().getMeaning());
+        assertEquals(word, was.getDetails().getGrammar(), is.getDetails().getGrammar());
+        assertEquals(word, was.getDetails().getNote(), is.getDetails().getNote());
+    }
+
+    private static void assertSameProgress(String word, Progress was, Progress is) {
+        assertEquals(word, was.getTimesSeen(), is.getTimesSeen());
+        assertEquals(word, was.getTimesKnown(), is.getTimesKnown());
+        // A delta of 0: the weight must come back exactly.
+        assertEquals(word, was.getWeight(), is.getWeight(), 0);
+        assertEquals(word, was.getLastSeen(), is.getLastSeen());
+    }
+
+    private static void assertUnpractised(String word, Progress progress) {
+        assertEquals(word, 0, progress.getTimesSeen());
+        assertEquals(word, 0, progress.getTimesKnown());
+        // An unpractised card has weight 100.
+        assertEquals(word, 100.0, progress.getWeight(), 0);
+    }
+
     @Test
     public void exportsSimpleAndDetailedDecksThatImportReadsBackWhole() throws Exception {
         DeckSelectorActivity selector = openDeckSelector();
@@ -109,8 +148,10 @@
         // different progress to compare.
         decks.recordAnswer(card(deckId, "cat"), true, QuizDirection.WordToMeaning);
         decks.recordAnswer(card(deckId, "cat"), false, QuizDirection.MeaningToWord);
-        // Read after the answers, so it holds the recorded progress.
+        // Read after the answers, so they hold the recorded progress.
         WordsTableRow practised = card(deckId, "cat");
+        List<WordsTableRow> original = cards(deckId);
+        assertEquals(14, original.size());
 
         File simple = export(selector, R.id.deck_option_export);
         File detailed = export(selector, R.id.deck_option_detailed_export);
@@ -119,29 +160,44 @@
         assertEquals("catnip-detailed-export_deck_Test deck.xml", detailed.getName());
 
         // The detailed file keeps the progress of each direction, dates to the millisecond.
-        WordsTableRow back = card(importFile(detailed), "cat");
+        int detailedId = importFile(detailed);
+        WordsTableRow back = card(detailedId, "cat");
         assertEquals("el gato", back.getDetails().getMeaning());
         assertEquals("El gato duerme.", back.getDetails().getNote());
         for (QuizDirection direction : QuizDirection.values()) {
-            Progress was = direction == QuizDirection.WordToMeaning
-                    ? practised.getWordToMeaning() : practised.getMeaningToWord();
-            Progress is = direction == QuizDirection.WordToMeaning
-                    ? back.getWordToMeaning() : back.getMeaningToWord();
-            assertEquals(was.getTimesSeen(), is.getTimesSeen());
-            assertEquals(was.getTimesKnown(), is.getTimesKnown());
-            // A delta of 0: the weight must come back exactly.
-            assertEquals(was.getWeight(), is.getWeight(), 0);
-            assertEquals(was.getLastSeen(), is.getLastSeen());
+            assertSameProgress("cat", progress(practised, direction), progress(back, direction));
         }
         // One known answer took the weight from 100 to 80.
         assertEquals(80.0, back.getWordToMeaning().getWeight(), 0);
+        // Every card comes back with its texts and both directions' progress, not only the
+        // practised one, and no card is added.
+        assertEquals(original.size(), decks.getDeckCardCount(detailedId));
+        for (WordsTableRow was : original) {
+            String word = was.getDetails().getWord();
+            WordsTableRow is = card(detailedId, word);
+            assertSameDetails(was, is);
+            for (QuizDirection direction : QuizDirection.values()) {
+                assertSameProgress(word, progress(was, direction), progress(is, direction));
+            }
+        }
 
         // The simple file holds the cards only: they come back unpractised.
-        back = card(importFile(simple), "cat");
+        int simpleId = importFile(simple);
+        back = card(simpleId, "cat");
         assertEquals("masculine", back.getDetails().getGrammar());
         assertEquals(0, back.getWordToMeaning().getTimesSeen());
         // An unpractised card has weight 100.
         assertEquals(100.0, back.getWordToMeaning().getWeight(), 0);
+        // Every card keeps its texts, and neither direction of any card keeps progress.
+        assertEquals(original.size(), decks.getDeckCardCount(simpleId));
+        for (WordsTableRow was : original) {
+            String word = was.getDetails().getWord();
+            WordsTableRow is = card(simpleId, word);
+            assertSameDetails(was, is);
+            for (QuizDirection direction : QuizDirection.values()) {
+                assertUnpractised(word, progress(is, direction));
+            }
+        }
 
         // A deck that is gone is not exported.
         Intent gone = new Intent().putExtra("com.alririx.catnip.EXTRA_DECK_ID", 99);
